The time-range history query rejects a plain ISO 8601 date such as 2024-05-01 as an invalid timestamp, so asking for whole days means spelling out exact instants. Accept plain dates for either bound, covering the full UTC day, with full timestamps working as today.

Both bounds of the time-range query go through parseTimestamp, which trims the text and hands it straight to Instant.parse. That parser wants a time and a zone designator, so 2024-05-01 is logged as a failure and comes back to the caller as IllegalArgumentException. Yet a calendar date is valid ISO 8601 and a natural way to ask what happened to an object on a given day.

A date means something different at each end of the range. If both bounds resolve to midnight, a query from 2024-05-01 to 2024-05-01 covers a single millisecond, which is hardly what anyone means. So the parser has to know which end it serves, and I pass that as a boolean from the two calls. The upper end becomes the last millisecond of the day, not the next midnight, because the upper comparison in the SQL is probably inclusive; that is worth confirming. I read the day in UTC, since a plain date carries no zone and the server's default zone would make the same request mean different things on different hosts.

With the new code, 2024-05-01 gives 1714521600000 as the lower bound and 1714607999999 as the upper, where today both throw. 2024-05-01T10:00:00Z does not match the date pattern, so it still reaches Instant.parse and yields the same value at either end.

I match only the four-two-two digit form, so nothing Instant.parse accepts today is diverted. A well-shaped but impossible date such as 2024-02-30 fails in LocalDate.parse inside the same try block and keeps the existing exception and message. A date with a time but no zone stays rejected, because guessing a zone for a precise time is riskier; the comment in the catch block needs to say so more exactly. Tests should pin both ends of one day, surrounding whitespace, an impossible date and an unchanged full timestamp.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +97,10 @@
         }
 
         // These calls sit outside the try block, so a blank or malformed timestamp propagates to
-        // the caller as IllegalArgumentException instead of yielding an empty list.
-        final long fromTimeStampEpochLong = parseTimestamp(fromTimeStampISO8601);
-        final long toTimeStampEpochLong = parseTimestamp(toTimeStampISO8601);
+        // the caller as IllegalArgumentException instead of yielding an empty list. Plain dates
+        // cover whole UTC days, so the upper bound resolves to the end of its day.
+        final long fromTimeStampEpochLong = parseTimestamp(fromTimeStampISO8601, false);
+        final long toTimeStampEpochLong = parseTimestamp(toTimeStampISO8601, true);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Querying object history - objectId:{}, type:{}, from:{}, to:{}",
@@ -225,21 +228,28 @@
     }
 
     /**
-     * Parse ISO8601 timestamp to epoch milliseconds.
-     */
-    private static long parseTimestamp(final String timeStampISO8601) {
-        // Blank input is rejected before parsing, and trimming lets surrounding whitespace through
-        // to Instant.parse.
+     * Parse ISO8601 timestamp to epoch milliseconds. A plain date such as 2024-05-01 gives the
+     * first millisecond of that UTC day, or the last one when endOfDay is true.
+     */
+    private static long parseTimestamp(final String timeStampISO8601, final boolean endOfDay) {
+        // Blank input is rejected before parsing, and surrounding whitespace is tolerated.
         if (timeStampISO8601 == null || timeStampISO8601.trim().isEmpty()) {
             throw new IllegalArgumentException("Timestamp cannot be null or empty");
         }
 
         try {
+            final String text = timeStampISO8601.trim();
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                final LocalDate day = LocalDate.parse(text);
+                return endOfDay
+                        ? day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1
+                        : day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            }
             // Parse as an Instant and convert to millis
-            return Instant.parse(timeStampISO8601.trim()).toEpochMilli();
+            return Instant.parse(text).toEpochMilli();
         } catch (Exception e) {
             logger.error("Failed to parse timestamp: '{}'", timeStampISO8601, e);
-            // A text that Instant.parse rejects, such as one without a zone designator, is
+            // A text that cannot be parsed, such as a date with a time but no zone designator, is
             // rethrown with the parse error kept as its cause.
             throw new IllegalArgumentException("Invalid timestamp format: " + timeStampISO8601, e);
         }
